The body-info page changes the gender on the store's shared health object the moment a gender button is tapped, and even when the page first opens. Height and weight, by contrast, are only copied after a successful submit. So a user who already has valid data can switch gender, press back, and leave the shared object holding a gender that was never confirmed or saved. Other screens read that object, and a later save elsewhere would persist the change. Gender should be stored together with height and weight, only on a successful submit.

The page gets `healthInfo` from `HealthDataStore.getInstance().getHealthInfo()` in `fillData`, and the comments present it as the store's shared object. The three inputs do not reach it the same way. Height and weight go from the two `EditText` fields into `healthInfo` only at the end of `submit`, after every check has passed and just before `saveHealthInfo`. Gender is written into `healthInfo.gender` inside `selectGender`, so it changes on every tap of `tvFemale` or `tvMale`. It also changes during `fillData`, which calls `selectGender` to show the stored choice.

That difference is where the problem comes from. `onBackPressed` lets the user leave as soon as `healthInfo.isValid()` is true, and a user who has filled in the page before will usually pass it. Suppose the stored gender is 0 (male) with a valid height and weight. The user taps female and presses back. Today `healthInfo.gender` is now 1 in memory and nothing has been saved. The trend screen and the main activity both open this page with a plain `startActivity` and probably read the same shared object when the user returns, so they may show figures for a gender the user abandoned. Any later `saveHealthInfo` from another part of the app would then write it to storage. `fillData` has a smaller version of the same issue: an unusual stored value such as 2 is overwritten with 1 as soon as the page opens, even if the user never submits.

The fix is to keep the chosen gender on the page, in an int field holding 1 for female and 0 for male, and to copy it into `healthInfo.gender` in `submit` on the same line group that copies height and weight. After that, `selectGender` only updates the views and the field. `fillData` still normalises the displayed choice, since any non-zero value still highlights female, but it no longer touches the shared object.

I considered the obvious alternative: restore the original gender in `onBackPressed`. I am not taking it. It fixes only one way out of the page. It would not cover the activity being finished by the system, and it would not cover the normalisation in `fillData`. It also needs a second snapshot of the original value. Writing the value only at submit matches how height and weight already work, and the same validation gate then covers all three values.

Consider the same example under the new lines. Stored gender is 0, the user taps female, then presses back. The field holds 1, `healthInfo.gender` stays 0, and the store's object is exactly as it was. If the user instead enters height 170 and weight 65 and taps done, `submit` passes its checks and sets gender 1, height 170 and weight 65 together, then calls `saveHealthInfo`. The saved result is the same as before. With a height of 59, `submit` stops at the range toast as it does now. Today gender 1 would already sit in the object at that point; under the new lines it does not.

Several comments describe the old behaviour and have to be corrected with the code. These are the header sentence saying gender is written as soon as a button is tapped, the `fillData` remark that `selectGender` writes the normalised value back, the `selectGender` doc saying it stores 1 or 0, and the `submit` comment saying gender was already set. The validation order, the toast texts, the numeric bounds and the jump to `SportTargetActivity` when `sportTarget` is zero all stay as they are. The stored format does not change either; the gender is still 0 or 1 in the same field.

There is one subtle point. `onBackPressed` still checks `healthInfo.isValid()` on the shared object, so the back gate is now judged on stored data rather than on an unsubmitted gender tap. That seems correct. If `isValid` depends on gender at all, it should depend on the confirmed value. It is probably based mainly on height and weight anyway.

A test should open the page with stored gender 0 and valid measurements, tap female, and press back. It should then assert that the store's `HealthInfo` still reports gender 0. A second case should tap female, submit valid values, and assert that gender 1 is saved along with the height and weight. A third should start from a stored gender of 2 and check that it is left untouched until a submit succeeds.

@@ -2,9 +2,10 @@
  * Collects gender, height and weight into the shared HealthInfo held by HealthDataStore, then
  * writes it back. onCreate picks one of two layouts from the store's V2 flag, then finds the
  * views, wires the click handlers and fills in stored values, in that order, because fillData uses
- * both the views and selectGender. Gender is written to the object as soon as a button is tapped.
- * Height and weight are copied only after submit has validated both. A user whose sport target is
- * still zero is sent on to SportTargetActivity.
+ * both the views and selectGender. Gender, height and weight are all kept on the page and copied
+ * into the object only after submit has validated height and weight, so leaving with back changes
+ * nothing in the shared object. A user whose sport target is still zero is sent on to
+ * SportTargetActivity.
  */
 package vch.qqf.walk.review.health;
 
@@ -44,6 +45,9 @@
     private TextView tvMale;
     private TextView tvDone;
     private HealthInfo healthInfo;
+    // Gender chosen on this page, 1 for female and 0 for male. It stays out of healthInfo until
+    // submit, because healthInfo is the store's shared object.
+    private int selectedGenderValue;
     private boolean useV2Layout;
 
     @Override
@@ -102,8 +106,8 @@
     private void fillData() {
         HealthDataStore.getInstance().initDefaultMedalsAsync();
         healthInfo = HealthDataStore.getInstance().getHealthInfo();
-        // Gender 0 selects male and any other stored value selects female. selectGender then
-        // writes the normalised 0 or 1 back into healthInfo.
+        // Gender 0 selects male and any other stored value selects female. selectGender keeps
+        // the normalised 0 or 1 on the page; healthInfo.gender is left as stored until submit.
         selectGender(healthInfo.gender == 0 ? tvMale : tvFemale);
         // A height or weight of zero or less leaves the field empty instead of showing 0.
         if (healthInfo.height > 0) {
@@ -115,14 +119,15 @@
     }
 
     /**
-     * Copies the chosen label into tvGender, stores 1 for female or 0 for male, and sizes the
-     * chosen label at 21 against 18 for the other. The V2 layout also swaps text colours, while
-     * the old layout changes only the background and size.
+     * Copies the chosen label into tvGender, remembers 1 for female or 0 for male for submit, and
+     * sizes the chosen label at 21 against 18 for the other. The V2 layout also swaps text
+     * colours, while the old layout changes only the background and size. healthInfo is not
+     * touched here.
      */
     private void selectGender(TextView selectedGender) {
         tvGender.setText(selectedGender.getText());
         if (selectedGender == tvFemale) {
-            healthInfo.gender = 1;
+            selectedGenderValue = 1;
             tvFemale.setTextSize(21);
             tvMale.setTextSize(18);
             if (useV2Layout) {
@@ -135,7 +140,7 @@
             tvMale.setBackground(null);
             return;
         }
-        healthInfo.gender = 0;
+        selectedGenderValue = 0;
         tvMale.setTextSize(21);
         tvFemale.setTextSize(18);
         if (useV2Layout) {
@@ -182,8 +187,9 @@
             ToastUtils.showMessage(this, "请输入10-200的体重值");
             return;
         }
-        // Gender was already set by selectGender, so only height and weight are copied before the
-        // whole object is saved.
+        // Gender, height and weight are copied together only now, after validation, so an
+        // abandoned page never leaves a half-edited object in the store.
+        healthInfo.gender = selectedGenderValue;
         healthInfo.height = height;
         healthInfo.weight = weight;
         HealthDataStore.getInstance().saveHealthInfo(healthInfo);
